CardQuery decides what a queryType means in several separate places, and they do not agree. Running a query and naming it both treat anything other than 0 or 1 as the Property query, as the field's documentation promises. Listener registration instead sends every value up to 1 to the card driver and the Card table. A negative type therefore reads Property but fails to register listeners on telemetry queries. Each type should have one meaning, with everything about a query stated together. Types 0, 1 and 2 must keep their SQL, identifiers, names and listener behaviour exactly.

The class stands for three read queries and picks between them by an int. That int is interpreted four times: a switch in execute, a switch in toString, a comparison in tableDriver and the same comparison in tables. Both switches name 0 and 1 and let everything else fall to the Property query, while the two helpers ask whether queryType is at most 1. These are different rules. They coincide for 0, 1 and anything above, and part ways for every value below zero.

Take queryType -1 with TelemetryQueries as the queries object. Today execute falls to the default case, casts to TelemetryQueries and runs the Property select with identifier -1117775790, and toString gives "Telemetry.sq:getPropertiesForLog". Calling addListener on the same object evaluates -1 <= 1 as true, so tableDriver casts to DatabaseQuery and throws ClassCastException. If only the cast were repaired, the listener would still be registered for "Card", a table this query never reads. The documentation on queryType says any value other than 0 or 1 selects the Property query, so the helpers are the ones in the wrong.

The smallest cure would be to turn both comparisons into tests for exactly 0 or 1. That would settle -1, but it would leave the real cause alone: four independent readings of one number, held together by a comment saying that tableDriver must agree with the cast in execute. A fourth query added later would need all four places touched, and nothing would complain if one were forgotten. I prefer to interpret the number once, when the object is built, and have every method work from the result.

So I want a private enum, Statement, with a constant for each query. Each constant carries the label, the watched table, the statement identifier, the MultiLambda case number and the SQL text. Those five values are what differs between the branches; the mapper, the parameter count of 1 and the captured query are the same in all of them. An enum suits this better than subclasses of CardQuery, because MultiLambda casts its captured object to CardQuery and callers construct the class directly with an int, so the outer shape has to stay put. The public fields and the constructor signature keep their form for the same reason.

The driver is the one thing I leave out of the constants, since it lives on the queries object and not on the query kind. tableDriver stays as the single place that casts: LOG_PROPERTIES goes to TelemetryQueries and the two card constants to DatabaseQuery. Once execute goes through tableDriver too, the statement and its listeners are bound to use the same driver, and the comment demanding agreement has nothing left to guard. I could resolve the driver in the constructor, but a mismatched queries object would then fail at construction instead of on first use. The constructor's documentation only promises that a mismatch throws, and I see no reason to shift the moment.

With the new arrangement, queryType -1 maps to LOG_PROPERTIES. execute still runs the Property select with identifier -1117775790 and MultiLambda case 22, toString still gives the telemetry name, and addListener now reaches the telemetry driver with "Property". For queryType 1, the constant is ALL_CARDS: identifier -207665893, case 17, the same ordering and LIMIT text, the label "Card.sq:getAllCards" and the table "Card". That is what the present branches give, only gathered in one spot.

The values that must not move are the identifiers and the SQL strings. A driver probably uses the identifier as a key for prepared statements, so pairing an identifier with the wrong text could be a quiet and nasty mistake. I carry each pair over character for character, including the line breaks inside the strings. The case numbers deserve equal care, because 16, 17 and 22 decide how the parameter is bound. The remarks on row order belong with the SQL they explain, so they move to the constants, and the constructor's documentation should say that the cast now happens in tableDriver.

Callers in the program pass 0 for a single card, 1 with a limit and 2 for log properties, so none of them should see a difference. The only visible change is for negative types, where registering or removing a listener stops throwing on telemetry queries. Someone passing a negative type with DatabaseQuery would now fail in addListener, but execute already fails for that combination, so it never worked as a query.

A test should use a recording driver and, for types 0, 1, 2 and -1, check the identifier, SQL, label and table of each. The -1 case is the one that fails today. It is also worth pinning that addListener and removeListener pass the same table name, and that a mismatched queries object still constructs without error and throws ClassCastException only when execute, addListener or removeListener is called.

@@ -15,6 +15,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardQuery extends Query {
+    /** Everything that differs from one query to the next, one constant per query. */
+    private enum Statement {
+        CARD_BY_ID("Card.sq:findCardById", "Card", -1088367912, 16, "SELECT Card._id, Card.displayOrder, Card.text, Card.mediaFile, Card.mediaType, Card.textColor, Card.backgroundColor, Card.shadowRadius, Card.name FROM Card\n    WHERE _id = ?"),
+        // Lower displayOrder comes first, and ties go newest _id first: cards (_id 3, order 0),
+        // (_id 5, order 0), (_id 2, order 1) come back as 5, 3, 2.
+        ALL_CARDS("Card.sq:getAllCards", "Card", -207665893, 17, "SELECT Card._id, Card.displayOrder, Card.text, Card.mediaFile, Card.mediaType, Card.textColor, Card.backgroundColor, Card.shadowRadius, Card.name FROM Card\n    ORDER BY displayOrder ASC, _id DESC\n    LIMIT ?"),
+        // Rows are sorted by key and then by value, both ascending.
+        LOG_PROPERTIES("Telemetry.sq:getPropertiesForLog", "Property", -1117775790, 22, "SELECT Property.logId, Property.key, Property.value FROM Property\n    WHERE logId = ?\n    ORDER BY key, value ASC");
+
+        final String label;
+        final String table;
+        final int identifier;
+        final int binder;
+        final String sql;
+
+        Statement(String label, String table, int identifier, int binder, String sql) {
+            this.label = label;
+            this.table = table;
+            this.identifier = identifier;
+            this.binder = binder;
+            this.sql = sql;
+        }
+
+        static Statement of(int queryType) {
+            return queryType == 0 ? CARD_BY_ID : queryType == 1 ? ALL_CARDS : LOG_PROPERTIES;
+        }
+    }
+
     /**
      * Any value other than 0 or 1 selects the Property query.
      */
@@ -24,43 +52,28 @@
      * Available to the MultiLambda that each query passes to bind its single parameter.
      */
     public final long id;
+    private final Statement statement;
 
     /**
-     * queryType also decides the cast in execute. 0 and 1 need DatabaseQuery queries, others
+     * queryType also decides the cast in tableDriver. 0 and 1 need DatabaseQuery queries, others
      * TelemetryQueries; a mismatch throws ClassCastException.
      */
     public CardQuery(TransacterImpl queries, long id, Function1 mapper, int queryType) {
         super(mapper);
         this.queryType = queryType;
+        this.statement = Statement.of(queryType);
         this.queries = queries;
         this.id = id;
     }
 
     @Override
     public final QueryResult execute(Function1 mapper) {
-        switch(this.queryType) {
-            case 0:
-                return ((DatabaseQuery) this.queries).driver.executeQuery(-1088367912, "SELECT Card._id, Card.displayOrder, Card.text, Card.mediaFile, Card.mediaType, Card.textColor, Card.backgroundColor, Card.shadowRadius, Card.name FROM Card\n    WHERE _id = ?", mapper, 1, (Function1) new MultiLambda(16, this));
-            case 1:
-                // Lower displayOrder comes first, and ties go newest _id first: cards (_id 3,
-                // order 0), (_id 5, order 0), (_id 2, order 1) come back as 5, 3, 2.
-                return ((DatabaseQuery) this.queries).driver.executeQuery(-207665893, "SELECT Card._id, Card.displayOrder, Card.text, Card.mediaFile, Card.mediaType, Card.textColor, Card.backgroundColor, Card.shadowRadius, Card.name FROM Card\n    ORDER BY displayOrder ASC, _id DESC\n    LIMIT ?", mapper, 1, (Function1) new MultiLambda(17, this));
-            default:
-                // Rows are sorted by key and then by value, both ascending.
-                return ((TelemetryQueries) this.queries).driver.executeQuery(-1117775790, "SELECT Property.logId, Property.key, Property.value FROM Property\n    WHERE logId = ?\n    ORDER BY key, value ASC", mapper, 1, (Function1) new MultiLambda(22, this));
-        }
+        return tableDriver().executeQuery(this.statement.identifier, this.statement.sql, mapper, 1, (Function1) new MultiLambda(this.statement.binder, this));
     }
 
     @Override
     public final String toString() {
-        switch(this.queryType) {
-            case 0:
-                return "Card.sq:findCardById";
-            case 1:
-                return "Card.sq:getAllCards";
-            default:
-                return "Telemetry.sq:getPropertiesForLog";
-        }
+        return this.statement.label;
     }
 
     @Override
@@ -75,12 +88,11 @@
     }
 
     private SqlDriver tableDriver() {
-        // Must agree with the cast in execute: types 0 and 1 use the card driver, and higher types
-        // use the telemetry driver.
-        return this.queryType <= 1 ? ((DatabaseQuery) this.queries).driver : ((TelemetryQueries) this.queries).driver;
+        // The Card queries run on the card driver, the Property query on the telemetry driver.
+        return this.statement == Statement.LOG_PROPERTIES ? ((TelemetryQueries) this.queries).driver : ((DatabaseQuery) this.queries).driver;
     }
 
     private String[] tables() {
-        return new String[] {this.queryType <= 1 ? "Card" : "Property"};
+        return new String[] {this.statement.table};
     }
 }
